Today the load timeout for an ad interstitial always comes from remote config, or 1000 ms when that is absent. A caller that knows its ad network needs longer, or wants a shorter wait, cannot change it. A per-instance override is wanted, with remote config still used when none is set.

In load(), the prepare request races against a Runnable posted on the main-thread handler. Its delay is read from ConfigHelper.getConfigIntDefault with a default of 1000 under the "InterstitialAdLoadingTimeInMillisecond" path. When the timeout fires and the ad is not ready, the ad is released and the caller gets onLoaded(false). The wait is therefore fixed app-wide by remote config. The code that owns this content cannot tune it for a single instance, for example a placement that can afford to wait longer for a slower network.

I want an instance field holding an optional timeout in milliseconds, plus a public setter next to load(). Zero or less means "not set", so the field's default of 0 keeps today's behaviour. When the field is positive, load() uses it instead of the config lookup. The config path, its key and its 1000 ms default stay as they are, because the server setting must keep working for every instance that sets no override. I considered passing the timeout as an argument to load(), but load is the InterstitialContent interface method. Changing its signature would ripple into every other content type, while a setter keeps this specific to the ad content. That matches how setInterstitialAd already configures the instance before loading.

The value is read when load() runs, so setting it after load() has started does not affect the timeout already posted. The setter's comment says it applies to the next load. The ternary yields an int, which widens to the long that postDelayed expects. I also have to fix the comment above postDelayed, which currently says the wait always comes from remote config. The placement creates this object with new AdInterstitialContent() and only calls setInterstitialAd. It never sets the new field, so it keeps the config-driven timeout.

For example, after setLoadTimeoutMillis(3000) a load with a not-yet-ready ad posts the timeout at 3000 ms, where today it would be the config value or 1000 ms. With setLoadTimeoutMillis(0), or no call at all, the delay is the config value or 1000 ms, exactly as now. A test should pin both cases: a positive override is used, and zero or a negative value falls back to config.

@@ -19,6 +19,11 @@
      * clears whatever is still pending here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load timeout in milliseconds set by the caller; zero or less means the remote config value
+     * is used instead.
+     */
+    private int loadTimeoutMillis = 0;
 
     @Override
     public void release() {
@@ -85,10 +90,20 @@
             }
         });
 
-        // The wait comes from remote config and defaults to 1000 ms.
-        handler.postDelayed(timeout, ConfigHelper.getConfigIntDefault(
+        // The wait is the caller's override when one is set; otherwise it comes from remote config
+        // and defaults to 1000 ms.
+        long timeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : ConfigHelper.getConfigIntDefault(
                 1000, new String[] {
                         "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"
-                }));
+                });
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Overrides the load timeout for this content. Applies to the next load(); pass zero or less
+     * to go back to the remote config value.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
